When an upload breaks, its state only says ERROR. Nothing on the object says why, so anyone reading its text form or reacting to the failure has nothing to go on. Let a caller that knows the cause record it along with the ERROR state, read it back as text, and see it in the object's text form, including underlying causes. The reason must disappear once the upload moves to any other state. Setting a state without a reason must work as before, and what is stored in the database must not change.

The upload state can reach ERROR in only one way today: setState(State.ERROR), which assigns one field and does nothing else. Whatever exception led there has no place on the object. The text form prints order, product, state, key, checksum and progress, so two failures with entirely different causes read the same apart from their identifiers. That is the gap: the object that records that an upload failed cannot say how it failed.

The need is real on the calling side. The upload service has a state-change handler that receives an exception next to the new state, and it calls setState on the upload state with just the state. The exception is in hand at the moment the row turns to ERROR, and the row has no way to accept it. I give it one, markFailed, which sets ERROR and records the reason together, so the two cannot drift apart the way they could with a separate setter for the text. The service still has to adopt the method; until it does, its behaviour stays as it is.

Where to keep the reason is the main choice. A new column would survive a restart, but it would alter the upload_state table and require existing databases to be migrated, which is too much for a diagnostic text. The progress field already shows the other route: a plain field without an annotation, which ORMLite never saves. I follow that. The cost is that a row loaded in ERROR has no reason, so the field comment says so and the getter may return null. I also keep a string rather than the exception itself, because holding the exception would keep its stack trace and causes alive as long as the state object.

The text has to be useful for wrapped exceptions, since the outermost one often says little. I start from the exception's own toString, which carries the class name even when the message is missing, and then append the causes. An exception built from a cause alone already repeats that cause in its message, so a cause whose text is already present is skipped. The walk stops after five causes, because a cause chain can in principle loop back on itself and an unbounded walk would never end.

Take new UploadState("A17", 42) failing with a RuntimeException "upload failed" caused by an IOException "connection reset". Today the best a caller can do is setState(State.ERROR), and the text form is "UploadState{ orderId=A17, productId=42, state=ERROR, key=null, checksum=null, progress=0 }". With markFailed the same text gains ", failure=java.lang.RuntimeException: upload failed, caused by java.io.IOException: connection reset" before the closing brace. If the RuntimeException is built from the IOException alone, the reason is "java.lang.RuntimeException: java.io.IOException: connection reset", with the cause mentioned once.

A stale reason would be worse than none. The service moves a failed upload from ERROR back to WAITING, so setState drops the reason for every state other than ERROR. For ERROR itself it leaves the reason alone: a caller that records the failure and then also sets ERROR should not lose what it just recorded. Calling markFailed again replaces the earlier text, and passing null sets ERROR with no reason, which suits callers whose exception is optional.

For everyone who does not use the new method, nothing moves. setState(State.ERROR) on a fresh object still yields ERROR, and the text form only grows when a reason exists, so existing output stays identical otherwise. The State constants and annotated columns are untouched, so stored ordinals keep their meaning. The opening comment says only progress lives in memory, which stops being true, so it needs to mention the reason too.

Tests should pin down the two wrapped cases above, an exception without a message giving just its class name, and a looping cause chain that returns. They should also check that WAITING clears the reason, that a following setState(State.ERROR) keeps it, and that the text form without a reason matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Tracks the upload of one product of an order as an ORMLite row in upload_state: the order and
  * product it belongs to, where the upload stands, and the key and checksum recorded for the
- * uploaded data. New rows start as WAITING and callers move them on with setState; progress is
- * kept only in memory.
+ * uploaded data. New rows start as WAITING and callers move them on with setState, or with
+ * markFailed when the cause of a failure is known; progress and the failure reason are kept only
+ * in memory.
  */
 package com.altetec.polagram.domain;
 
@@ -31,6 +32,11 @@
      * 0.
      */
     private int progress = 0;
+    /**
+     * Why the upload is in ERROR, or null if no reason is known. Not annotated either, so a row
+     * loaded from the database in ERROR has no reason.
+     */
+    private String failureReason;
 
     /**
      * No-argument constructor that ORMLite needs to create objects when reading rows.
@@ -45,7 +51,8 @@
 
     @Override
     public String toString() {
-        return "UploadState{ orderId=" + orderId + ", productId=" + productId + ", state=" + state + ", key=" + amazonKey + ", checksum=" + amazonChecksum + ", progress=" + progress + " }";
+        String failure = failureReason == null ? "" : ", failure=" + failureReason;
+        return "UploadState{ orderId=" + orderId + ", productId=" + productId + ", state=" + state + ", key=" + amazonKey + ", checksum=" + amazonChecksum + ", progress=" + progress + failure + " }";
     }
 
     @Override
@@ -67,6 +74,37 @@
 
     public void setState(State state) {
         this.state = state;
+        if (state != State.ERROR) {
+            failureReason = null;
+        }
+    }
+
+    /**
+     * Moves the upload to ERROR and records why. A null error leaves the reason empty.
+     */
+    public void markFailed(Throwable error) {
+        this.state = State.ERROR;
+        this.failureReason = error == null ? null : describe(error);
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Joins the error and up to five of its causes; the limit also ends a chain that loops.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder reason = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            String text = cause.toString();
+            if (reason.indexOf(text) < 0) {
+                reason.append(", caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return reason.toString();
     }
 
     public String getAmazonKey() {
